Once a photo record is queued for upload there is no way to take one particular record back out. The only removal deletes the record at the head of the pending list, and only when its key matches. The only other operation moves the head to the tail. A record deep in the queue, for example one the user no longer wants sent, stays there until it reaches the front. Callers need to withdraw a pending record by its key from any position. Doing so should delete its stored JSON and never hand that record back afterwards.

The pending queue is the ordered "KeyList" held through SpUtil, newest first, with each record's JSON stored under its own key. Two operations change that list today. `delKeyValue` takes the list and a key, removes the head from the passed list, and deletes the value and rewrites KeyList only if that head equals the key. `abandonKey` moves the head to the tail. Both act only on position 0. With KeyList `[k3,k2,k1]`, calling `delKeyValue(list, "k2")` drops `k3` from the in-memory copy, sees that `k3` is not `k2`, and writes nothing. The stored queue stays `[k3,k2,k1]` and the JSON under `k2` remains. Nothing in the class can remove a record that is not at the head.

I want a public method that takes a key and removes that record wherever it sits. It returns whether anything was removed, so a list screen can refresh or report. For `[k3,k2,k1]` and key `k2`, the stored list becomes `[k3,k1]`, the preference under `k2` is removed, and the result is true. For a key that is not in KeyList, nothing is written, no value is deleted and the result is false. I deliberately leave values written by the single-record `add` alone. Keys like "onfailure" or "onresponse" are diagnostics and not queue entries, and a "remove pending record" call should not delete them. An empty key returns false straight away.

`add(key, value, type)` always puts the key in front, even when it is already queued, so KeyList can hold a key more than once. All copies point at the same stored value, and once that value is deleted every remaining copy would name a missing record. The new method therefore drops every occurrence. `[k1,k2,k1]` with `k1` becomes `[k2]`. It builds a fresh list of the remaining keys instead of removing in place, which keeps the loop simple.

I considered reusing `delKeyValue` in a loop together with `abandonKey` to rotate until the key reaches the head. That rewrites the list many times and changes the order of the untouched records. A single filtered pass keeps their relative order, which matters because the head is what gets uploaded next. I also considered filling in the empty `del(String key, Object key1)` stub. Its second parameter has no meaning I can pin down from this class, and other code may already call it, so I leave it as it is and add a clearly named method.

There is one more thing to handle. `getUploadPictureModel` keeps the last parsed record in the static `uploadPictureModel` and returns it again whenever the index is out of range or the list is empty. If that cached record is the one just removed, a later out-of-range call would bring the withdrawn record back. Take `[k3,k2,k1]`: `getUploadPictureModel(1)` caches `k2`'s model. After removing `k2`, `getUploadPictureModel(5)` today would still return `k2`'s model. The model object does not carry its key, so I add a static `uploadPictureModelKey` and set it to `keylist.get(nums)` whenever a record is parsed. The removal method clears both statics when the removed key matches. The same call then returns null, or whatever a later successful call cached. If the cached record belongs to a different key, the fallback keeps working exactly as before.

The current behaviour of callers stays the same. `add`, `delKeyValue`, `abandonKey` and the index semantics of `getUploadPictureModel` are untouched. Apart from being cleared on removal, the new field is only written in the branch that already assigns the model. The stored format of KeyList and of the values does not change. The class header and the comments on the cached model and on `getUploadPictureModel` need updating to say that a record can be dropped by key and that the fallback is cleared when its record is removed.

A test should seed KeyList as `[k3,k2,k1]` with values, remove `k2`, and assert the stored list is `[k3,k1]`, the `k2` value is gone and the result is true. It should check that removing an unknown key returns false and changes nothing, and that a duplicated key disappears entirely. Finally it should check that after `getUploadPictureModel(1)` and the removal of that record, an out-of-range index returns null.

@@ -2,7 +2,8 @@
  * Keeps photo-upload records and app settings in preferences. Each record's JSON is stored under
  * its own key, while the ordered list "KeyList", held through SpUtil, names the pending records
  * with the newest first. The upload side takes the head of that list and either deletes it or
- * rotates it to the tail. The settings JSON under "$settings" supplies the token and the
+ * rotates it to the tail. A pending record can also be withdrawn by its key from any position,
+ * which deletes its JSON as well. The settings JSON under "$settings" supplies the token and the
  * auto-upload flag. Static fields hold the last value and the last record read.
  */
 package com.lorvatix.beidou.exsun.utils;
@@ -23,9 +24,13 @@
     private static String valueStr ;
     /**
      * Holds the last record parsed by getUploadPictureModel; it is returned again when a later
-     * index is out of range.
+     * index is out of range. It is cleared when its record is withdrawn through removePending.
      */
     private static UploadPictureModel uploadPictureModel;
+    /**
+     * The KeyList key that uploadPictureModel was read from.
+     */
+    private static String uploadPictureModelKey;
     private static boolean isRepeat = false;
 
     /**
@@ -106,6 +111,38 @@
         }
     }
 
+    /*按key撤回一条待上传的记录(不论在队列的哪个位置)*/
+    public static boolean removePending(String key) {
+        // Drops every occurrence of key from KeyList, keeping the order of the others, e.g.
+        // [k3,k2,k1] with k2 stores [k3,k1]. The value is deleted only if the key was pending.
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+        List<String> keylist = SpUtil.getList(BaseApplication.getAppContext(),"KeyList");
+        boolean found = false;
+        if (keylist != null) {
+            List<String> remaining = new ArrayList<String>();
+            for (String k : keylist) {
+                if (key.equals(k)) {
+                    found = true;
+                } else {
+                    remaining.add(k);
+                }
+            }
+            if (found) {
+                SpUtil.putList(BaseApplication.getAppContext(),"KeyList", remaining);
+            }
+        }
+        if (found) {
+            PreferenceUtils.getInstance().removeKey(key);
+            if (key.equals(uploadPictureModelKey)) {
+                uploadPictureModel = null;
+                uploadPictureModelKey = null;
+            }
+        }
+        return found;
+    }
+
     public static SettingModel getSettingModel(String key){
         String settingInfo = searchValue(key);
         return JsonUtil.fromJson(settingInfo,SettingModel.class);
@@ -119,10 +156,12 @@
     public static UploadPictureModel getUploadPictureModel(int nums){
         List<String> keylist = SpUtil.getList(BaseApplication.getAppContext(),"KeyList");
         // nums indexes KeyList, newest first. When the list is empty or nums is out of range, the
-        // model from the previous successful call is returned, or null if there was none.
+        // model from the previous successful call is returned, or null if there was none or its
+        // record has since been withdrawn.
         if (keylist != null && keylist.size() != 0 && nums < keylist.size()){
             String picInfo = searchValue(keylist.get(nums));
             uploadPictureModel = JsonUtil.fromJson(picInfo,UploadPictureModel.class);
+            uploadPictureModelKey = keylist.get(nums);
         }
         return uploadPictureModel;
     }
